The shared HTTP client in ApiClient is a bare DefaultHttpClient. It has no connect or read timeout, so a server that accepts a connection and then goes silent can keep submitDeviceInfo, which holds the instance lock, or a background upload blocked for good. The same client is handed to several AsyncTasks at once, but its default connection manager serves only one connection at a time.

The client should be safe to use from several threads, every request should give up after a bounded time, and the timeouts should be adjustable through the config store. Replacing a context-less instance should not leave its connection pool behind.

Today the field httpClient is initialised with new DefaultHttpClient(). With no arguments, that client builds its connection manager lazily, and the manager it builds holds a single connection. Its default parameters set no connection timeout and no socket timeout, and a socket timeout of zero means wait forever. Everything in this class goes through that field. The blocking submitDeviceInfo uses it through fetchJson. The field comment says it is package-visible so the task classes can issue their requests on the same client, and ImageUploadTask, which keeps a reference to the client, probably does exactly that.

That gives two weaknesses. The first is time. fetchJson is declared synchronized, so while execute waits on a dead server the monitor of the ApiClient stays taken. That monitor is the same one copy needs, because copy is also synchronized. A hung device-info call therefore stalls any download that streams through copy, and nothing ever releases it. The AsyncTask overloads only move the wait off the UI thread. On platforms where AsyncTask runs tasks serially by default, one stuck task probably blocks every task queued after it.

The second weakness is concurrency. The design explicitly shares one client between the blocking path and several tasks, and MessageListAdapter starts a download for each message row. A single-connection manager is not meant for that. Two threads asking it for a connection at once either fail or force-release the connection the other thread is still reading from. Even when the tasks run one after another, a request that leaves its response unread makes the next one reclaim the connection by force.

So the client has to be built differently: a pooled, thread-safe connection manager, a connect timeout, a socket timeout, and a bound on how long a request may wait for a pooled connection. I keep the field name httpClient, its package visibility and its declared type HttpClient, because the task classes read it directly and must keep compiling unchanged. The field loses its initialiser. The constructor now sets it from a new static factory, createHttpClient.

One subtlety decides how the factory is written. If you give DefaultHttpClient your own connection manager and parameters, it skips its own default parameters. Building the params from scratch would silently drop the user agent, the expect-continue setting and whatever else the plain client sends today, and the server might notice. The factory therefore creates a throwaway DefaultHttpClient and takes its getParams() and the scheme registry of its connection manager. It shuts that throwaway manager down, because it has never opened a connection. It then adds only the timeouts and the pool limits. The protocol version, charset, user agent and the http and https schemes stay exactly what a bare DefaultHttpClient uses now.

The limits are DEFAULT_CONNECT_TIMEOUT of 15000 ms and DEFAULT_SOCKET_TIMEOUT of 30000 ms. The connect value also serves as the pool wait through ConnManagerParams.setTimeout. MAX_CONNECTIONS is 8 in total and 8 per route, and the per-route limit matters because nearly every request here goes to one host, where the library's default per-route limit would be lower. These are constants, not hard-wired literals, and two config keys can override them: http_connect_timeout and http_socket_timeout. Upload of large images over a slow link may need a longer read timeout than a JSON call, and the config store is already where this class reads its host. A small readTimeout helper asks ConfigStore.getInstance().getValue with the default rendered as a string, then trims and parses the result. It falls back to the default on any exception or on a value that is not positive. Zero must not slip through, since zero would restore the infinite wait.

For example, http_socket_timeout set to "5000" yields 5000. A missing key, "abc" or "-5" all yield 30000. Because everything in readTimeout sits inside one try, even a config store that is not ready yet cannot stop an ApiClient from being constructed.

With a thread-safe pool, the synchronized on fetchJson no longer protects anything. Its only shared state is the client, which is now safe to use concurrently. Keeping the lock would still let one slow request hold up copy and every other caller for up to the full timeout, so I drop it from fetchJson. copy keeps its synchronized; it streams caller-supplied streams and is outside this purpose. While in fetchJson, I also make it use the httpClient parameter it is handed instead of this.httpClient. Today the parameter is checked for null and then ignored, which is misleading. The only caller passes this.httpClient, so nothing changes in practice.

fetchJson also gains a cleanup step for failures. The HttpGet is declared before the try, and the catch block calls abort() on it when it was built. A timeout, an I/O error or a status the BasicResponseHandler rejects then hands the connection back to the pool instead of leaving it leased. The URL check returns before the HttpGet exists. A malformed URL makes the HttpGet constructor throw inside the try, so httpGet is still null and the null check covers that case. The return contract is untouched: every failure still ends as a null JSONObject.

Here is the behaviour for a server that accepts the connection and never answers. Today submitDeviceInfo("t", "u", "1", "1", "", "android", "0", "0", app) blocks inside execute indefinitely and holds the instance lock the whole time. Afterwards, the read gives up after 30000 ms with a socket timeout, which is an IOException. fetchJson catches it, aborts the request and returns null. submitDeviceInfo turns that null into its existing status-0 path with the message "error to submit device info", because the context is non-null. When the server responds normally, the result is identical to today: the same URL, the same headers from the same default params, and the same parsing.

getInstance needs attention as well. Its comment already says an instance with a null context is replaced on every call, so calling getInstance() without a context builds a fresh ApiClient each time. With a pool behind every client, that would strand one connection pool per call. The replacement now carries the previous instance's httpClient into the new one through a second private constructor, which builds a fresh client only when none is passed. The single-argument constructor delegates to it with null. I deliberately do not shut the old client down. A task created from the replaced instance may still be mid-request on it, and carrying the client over keeps that task working while reusing its pool. When instance is null, for example after ApiClient.instance is reset to null, a brand-new client is built exactly as before.

Callers see this much. Requests now fail with status 0, or through the task callbacks, after the configured time instead of hanging. Concurrent calls no longer serialize on fetchJson. Successive context-less ApiClient objects share one httpClient. No public signature, URL, parameter or message text changes. The header comment and the field and getInstance comments are updated to say all of this, and the fetchJson comment now notes that a timeout lands in the same catch as a bad status.

A test should pin down several things. A local server that delays its reply beyond a short configured http_socket_timeout must give a result with status 0, and it must do so promptly. A device-info call and an upload started together must both complete. Two getInstance() calls without a context must return different ApiClient objects with the same httpClient, while resetting instance to null yields a new client. Timeout values of "0", "-1" and "abc" must fall back to the defaults.

@@ -1,11 +1,15 @@
 /*
  * Wraps one shared Apache HttpClient in a lazily created singleton and turns server calls into
- * ApiResult values. The blocking submitDeviceInfo builds a GET query from the configured host.
- * fetchJson executes it and strips the callback prefix before parsing the JSON, and any failure
- * collapses to status 0. The overloads taking an ActionCallback hand their arguments to AsyncTask
- * subclasses, which run the work off the UI thread and report through the callback; those tasks
- * use this instance's httpClient and getContext. copy streams bytes while reporting percentages to
- * a ProgressCallback.
+ * ApiResult values. The client is built on a thread-safe connection pool with bounded connect,
+ * socket and pool-wait timeouts, so the blocking calls and the AsyncTask subclasses can use it at
+ * the same time and a silent server cannot hold a request open forever. The timeouts come from
+ * the http_connect_timeout and http_socket_timeout config values when they hold a positive number
+ * of milliseconds. The blocking submitDeviceInfo builds a GET query from the configured host.
+ * fetchJson executes it on the client it is given and strips the callback prefix before parsing
+ * the JSON, and any failure, a timeout included, collapses to status 0. The overloads taking an
+ * ActionCallback hand their arguments to AsyncTask subclasses, which run the work off the UI
+ * thread and report through the callback; those tasks use this instance's httpClient and
+ * getContext. copy streams bytes while reporting percentages to a ProgressCallback.
  */
 package com.api.net;
 
@@ -23,31 +27,64 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public final class ApiClient {
 	public static ApiClient instance = null;
 	/**
-	 * Package-visible so the task classes can issue their requests on the same client.
-	 */
-	HttpClient httpClient = new DefaultHttpClient();
+	 * Default time, in milliseconds, allowed for opening a connection and for waiting on a
+	 * pooled one.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time, in milliseconds, allowed between two packets of a response.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	/**
+	 * Upper bound on open connections, shared by the blocking calls and the tasks.
+	 */
+	private static final int MAX_CONNECTIONS = 8;
+	/**
+	 * Package-visible so the task classes can issue their requests on the same client. It sits
+	 * on a thread-safe connection pool, so concurrent tasks do not contend for one connection.
+	 */
+	HttpClient httpClient;
 	private Context context;
 
 	private ApiClient(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param httpClient a client to carry over from a replaced instance, or null to build a
+	 *            new one
+	 */
+	private ApiClient(Context context, HttpClient httpClient) {
 		super();
 		this.context = context;
-	}
-
-	/**
-	 * Sends a GET request and parses the callback-wrapped response as JSON.
+		this.httpClient = httpClient != null ? httpClient : createHttpClient();
+	}
+
+	/**
+	 * Sends a GET request and parses the callback-wrapped response as JSON. The request runs on
+	 * the given client and is bounded by its timeouts. It does not lock this instance, since the
+	 * pooled client is safe to share, so a slow call does not hold up copy or other requests.
 	 * 
 	 * @param httpClient
 	 * @param URLString
 	 * @return the parsed object, or null on invalid input or failure
 	 */
-	private synchronized JSONObject fetchJson(HttpClient httpClient,
+	private JSONObject fetchJson(HttpClient httpClient,
 			String URLString) {
 		// Every failure, from a blank URL through a network error to unparsable text, ends as a
 		// null return, which callers must check.
@@ -56,13 +93,15 @@
 				|| URLString.trim().length() <= 0) {
 			return json;
 		}
+		HttpGet httpGet = null;
 		try {
-			HttpGet httpGet = new HttpGet(URLString);
+			httpGet = new HttpGet(URLString);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
 			// BasicResponseHandler returns the body as a string and throws for a status of 300 or
-			// more, which lands in the catch below.
-			String result = this.httpClient.execute(httpGet, responseHandler);
+			// more, which lands in the catch below. A connect, read or pool-wait timeout throws
+			// from execute and lands there too.
+			String result = httpClient.execute(httpGet, responseHandler);
 			if (result != null) {
 				result = result.replace("vzmappcallback(", "");
 				json = new JSONObject(result);
@@ -70,7 +109,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// Aborting hands the connection back to the pool even when the response was cut off.
+			if (httpGet != null) {
+				httpGet.abort();
+			}
 		}
 
 		return json;
@@ -92,9 +134,13 @@
 	 */
 	public static ApiClient getInstance(Context context) {
 		// An instance whose context is null is replaced on every call, so getInstance() without a
-		// context builds a fresh client each time until one is created with a context.
+		// context builds a fresh ApiClient each time until one is created with a context. The
+		// replaced instance's client, and with it the connection pool, is carried over so the
+		// replacements do not each open a pool of their own. It is not shut down, because a task
+		// started from the replaced instance may still be using it.
 		if (instance == null||instance.getContext()==null) {
-			instance = new ApiClient(context);
+			HttpClient previous = instance != null ? instance.httpClient : null;
+			instance = new ApiClient(context, previous);
 		}
 		return instance;
 	}
@@ -164,6 +210,56 @@
 	public final Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Builds the client on a thread-safe connection pool. The protocol parameters and the scheme
+	 * registry are taken from a plain DefaultHttpClient, so requests keep the version, charset,
+	 * user agent and schemes they had; only the timeouts and the pool limits are added.
+	 * 
+	 * @return a client that may be used from several threads at once
+	 */
+	static HttpClient createHttpClient() {
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		ClientConnectionManager single = defaults.getConnectionManager();
+		SchemeRegistry registry = single.getSchemeRegistry();
+		// The plain client never sends a request; its single connection manager is closed at once.
+		single.shutdown();
+
+		int connectTimeout = readTimeout("http_connect_timeout",
+				DEFAULT_CONNECT_TIMEOUT);
+		int socketTimeout = readTimeout("http_socket_timeout",
+				DEFAULT_SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		ConnManagerParams.setTimeout(params, connectTimeout);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS));
+
+		ClientConnectionManager pooled = new ThreadSafeClientConnManager(
+				params, registry);
+		return new DefaultHttpClient(pooled, params);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the config store.
+	 * 
+	 * @param key
+	 * @param defaultValue used when the value is missing, unparsable or not positive
+	 * @return the timeout to apply
+	 */
+	private static int readTimeout(String key, int defaultValue) {
+		try {
+			String value = ConfigStore.getInstance().getValue(key,
+					String.valueOf(defaultValue));
+			int timeout = Integer.parseInt(value.trim());
+			// Zero would mean waiting forever, so it falls back like any other bad value.
+			return timeout > 0 ? timeout : defaultValue;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * 异步上传
